The module offers a single app-wide coroutine scope, and it runs on the default dispatcher. Work that blocks on files or the network and has to outlive a screen therefore ties up threads meant for computation, unless every caller remembers to switch context. There is also no handle for stopping app-wide work as a whole.

Please make an app-wide scope for blocking work injectable alongside the present one, and make one injectable handle available that ends both. Code that injects today's scope should keep its dispatcher, and a failure or cancellation in one scope must not disturb the other.

The module builds one app-wide scope, CoroutineScope(SupervisorJob() + dispatcher), where the dispatcher is the one qualified with @DefaultDispatcher. The header comment states the consequence: anything launched in it runs on Dispatchers.Default unless it switches context. That suits computation. It is a poor default for code that waits on a file or a socket, and such waiting is a common reason to want a scope that outlives a screen in the first place.

The cost is concrete. Dispatchers.Default has as many threads as the device has cores, with a minimum of two. On a four-core device, four coroutines launched in the present scope that each block on a slow read hold all four threads, and a fifth that only wants to compute something waits until one of the reads returns. Nothing fails and nothing warns. The caller simply forgot a withContext, and the scope gave no hint that one was needed.

The second gap is the job. SupervisorJob() is created inline and handed straight to the scope, so the only way to reach it is through the scope itself, and the comment notes that nothing in this module cancels it. With one scope that is tolerable. With two it means that a test, or any teardown step, has to know about and cancel each one separately, and a scope that someone forgets keeps running.

So I want three bindings to work together: the existing scope, a second scope on the dispatcher qualified with @IoDispatcher, and a root Job that both scopes hang from. The two scopes share the type CoroutineScope, so the new one needs its own qualifier, just as the dispatchers already do. I call it ApplicationIoScope. The root gets ApplicationJob, because an unqualified Job binding in an app-wide graph invites somebody to inject it by accident.

The obvious shortcut is to move the existing scope to the IO dispatcher. I reject it because everything that injects that scope today would silently change threads, including computation that is well placed where it is. Another shortcut is to use one job directly in both scopes. That gives the single handle, but it also joins the scopes too tightly: calling cancel() on one of them would cancel the shared job and so stop the other. Giving each scope its own SupervisorJob(parent) keeps them apart while the root still reaches both.

It is worth following the directions in which failure and cancellation travel. When a coroutine launched in either scope throws, that scope's supervisor does not cancel itself or its other children, exactly as now, and the exception still goes to the uncaught handler because I install no handler of my own. When a whole scope is cancelled, its job ends with a CancellationException, which never cancels a parent, so the root and the other scope stay active. When the root is cancelled, both scopes' jobs are cancelled with it.

The root has to be @Singleton. Without that, Dagger would run the provider once per scope and again for whoever injects the handle, leaving three unrelated jobs and a handle that ends nothing. AppComponent already lists CoroutinesModule among its modules, and the present scope is already a @Singleton binding, so the extra singletons ask nothing new of that component. The module keeps its empty constructor. The one signature that grows is provideApplicationScope, which gains a second parameter; Dagger supplies it, and probably nobody calls the method by hand, though a quick search of the tests should confirm that.

Take two inputs. With the present lines, a blocking read launched in the scope marked @ApplicationScope occupies a Dispatchers.Default thread, and with the new lines it still does, because that binding keeps its dispatcher. The same read launched in the new scope runs on the @IoDispatcher binding, presumably Dispatchers.IO, whose default limit is 64 threads or the core count if that is larger. The four slow reads from before then leave all of the computation capacity free. Callers that block today have to move over themselves; the new scope only makes the right choice as short as the wrong one.

For the second input, suppose one coroutine is suspended in delay(60_000) in each scope and the holder of the root calls cancelAndJoin(). Both delays end with a CancellationException, and the join returns once both coroutines have finished. Under the present lines there is no such object to call; the nearest thing is to cancel the one scope that exists. If instead only the IO scope is cancelled, its delay ends and the one in the default scope carries on.

Some edges deserve a comment in the code. Cancelling the root is final: a later launch in either scope does not run its body, and there is no restart short of a new component. Because Dagger creates singletons lazily, a scope may first be requested after the root has been cancelled; its job is then attached to a cancelled parent and is cancelled from the start, which is the consistent result. Also, a plain join() on the root never returns by itself, since a supervisor does not complete merely because its children have, so waiting only makes sense after cancelling.

Both providers need the same construction, so I put it in a small private function that takes the parent and the dispatcher. That keeps the explanation of the supervisor in one place and stops the two scopes from drifting apart. The existing comment has to move and change with it, since it speaks of a single scope. The header comment becomes false as well: it promises one scope resting on the default dispatcher, so it needs to describe the pair and the shared root.

Tests can build the module directly and pass two test dispatchers and one job. They should pin down that each scope carries the dispatcher it was given, that a failing child leaves its siblings and the other scope active, that cancelling one scope leaves the root and the other scope active, and that cancelling the root makes both inactive, including a scope created afterwards. A component-level test should check that the injected root is the very job the scopes hang from, since losing @Singleton there would compile without complaint.

@@ -1,7 +1,9 @@
 /*
- * Supplies coroutine dispatchers and an app-wide coroutine scope through Hilt, each told apart by
- * a qualifier annotation. The scope depends on the default-dispatcher binding, so any code
- * launched in it runs on Dispatchers.Default unless it switches context.
+ * Supplies coroutine dispatchers and app-wide coroutine scopes through Hilt, each told apart by a
+ * qualifier annotation. One scope depends on the default-dispatcher binding, so any code launched
+ * in it runs on Dispatchers.Default unless it switches context. The other depends on the
+ * IO-dispatcher binding and is meant for work that blocks. Both hang from one root job, which is
+ * injectable as well and ends the two scopes together.
  */
 package com.calverex.smart.light.scene.core.di
 
@@ -10,11 +12,29 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Marks the root job of the app-wide scopes. Cancelling it ends both scopes for good: their own
+ * jobs are cancelled too, and code launched in them afterwards does not run.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationJob
+
+/**
+ * Marks the app-wide scope for blocking work such as file or network access. Code launched in it
+ * runs on the IO dispatcher unless it switches context.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationIoScope
 
 /**
  * Installing into SingletonComponent makes these bindings injectable anywhere in the app's
@@ -23,6 +43,17 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class CoroutinesModule {
+    /**
+     * It has to be a singleton, or each scope would hang from a root of its own. A supervisor does
+     * not complete by itself, so to wait for the app-wide work, cancel this job before joining it.
+     */
+    @ApplicationJob
+    @Provides
+    @Singleton
+    fun provideApplicationJob(): Job {
+        return SupervisorJob()
+    }
+
     /**
      * Both dispatcher methods return CoroutineDispatcher, so the qualifiers are what let Hilt tell
      * them apart instead of reporting a duplicate binding.
@@ -100,14 +131,37 @@
         return coroutineDispatcher
     }
 
+    /**
+     * Scope for computation. Work that blocks belongs in the scope from provideApplicationIoScope,
+     * where it does not hold one of the few Dispatchers.Default threads.
+     */
     @ApplicationScope
     @Provides
     @Singleton
     fun provideApplicationScope(
-        @DefaultDispatcher dispatcher: CoroutineDispatcher
+        @DefaultDispatcher dispatcher: CoroutineDispatcher,
+        @ApplicationJob applicationJob: Job
     ): CoroutineScope {
+        return supervisedScope(applicationJob, dispatcher)
+    }
+
+    /**
+     * Scope for blocking work that has to outlive the screen that started it.
+     */
+    @ApplicationIoScope
+    @Provides
+    @Singleton
+    fun provideApplicationIoScope(
+        @IoDispatcher dispatcher: CoroutineDispatcher,
+        @ApplicationJob applicationJob: Job
+    ): CoroutineScope {
+        return supervisedScope(applicationJob, dispatcher)
+    }
+
+    private fun supervisedScope(parent: Job, dispatcher: CoroutineDispatcher): CoroutineScope {
         // With SupervisorJob, one failing child coroutine does not cancel its siblings or the
-        // scope, and nothing in this module cancels the scope.
-        return CoroutineScope(SupervisorJob() + dispatcher)
+        // scope. Each scope has its own, so cancelling one scope leaves the other running, while
+        // cancelling the parent ends both. Nothing in this module cancels any of them.
+        return CoroutineScope(SupervisorJob(parent) + dispatcher)
     }
 }
